The status screen can open the error history screen more than once for what the user meant as a single request. Every call that asks for error history starts a new activity right away, even if one was just started and has not yet covered the status screen. A quick double tap therefore leaves two error history screens stacked, and the user has to press back twice to return. Error history should open only once per visit. After the user comes back to the status screen, it should be possible to open it again as normal.

Today `openErrorHistory(int operatingHours)` does three things unconditionally. It builds an `Intent` for `ErrorHistoryActivity`, puts the operating hours in as an int extra under "INTENT_EXTRA_KEY_OPERATING_HOURS", and calls `startActivity`. Nothing in the fragment remembers that a launch has already happened. `startActivity` only queues the new activity, and the status screen stays interactive until the new screen actually covers it. Every request that arrives in that window starts another copy of the error history screen.

Here is a concrete case. The user double taps whatever triggers error history, which is probably a control the presenter wires to this method. Suppose the device reports 1200 operating hours, so the method runs twice with 1200. Under the present lines two `ErrorHistoryActivity` instances are created, each with the extra set to 1200, and back has to be pressed twice. Under the new lines the first call starts the activity and marks the fragment as having launched it. The second call sees that mark and returns without doing anything, so exactly one error history screen opens. When the user presses back, the status fragment resumes and the mark is cleared. A third call with 1200 then opens error history again, just as it would today.

The state I need is small: one boolean field on the fragment that says "an error history launch is in flight". The natural place to clear it is `onResume`. The fragment resumes when it first appears and whenever it comes back into the foreground, and that includes returning from the error history screen. Clearing it there ties the guard to the real visibility of the status screen and not to a timer. I prefer that to a time-based debounce. A fixed delay would either be too short on a slow device, so duplicates still get through, or too long on a fast one, so a legitimate reopen after a quick back press gets swallowed.

Where the flag is set matters. If I set it before `startActivity` and the start throws, for example because the activity cannot be resolved, the exception still propagates as it does now. But the flag would stay true, and since the fragment never pauses, `onResume` would never come to clear it. Every later request would then be silently dropped. So I set the flag only after `startActivity` returns. Everything here runs on the main thread, so there is no window in which a second request can slip in between the call and the assignment. A throwing launch leaves the fragment exactly as it was, with the same exception the caller sees today.

I considered also refusing requests while the fragment is not resumed. That would tie the guard more tightly to the foreground. But the presenter may call this method from a callback that completes on its own schedule, and I do not want to change when a first, genuine request is honoured. The only behaviour that should change is the duplicate launch. So the guard checks the launch flag alone. A first request behaves exactly as before, and later ones are ignored only until the fragment resumes.

`onResume` is a new override, so it has to call `super.onResume()` first. `SettingsBaseFragment` probably does its own work there, such as presenter wiring or scroll handling, and that must keep running. The override only resets the field after the super call. It does not touch `refresh()`, the presenter or the scroll position. `refresh()` still calls `updateStatusView()` on the `StatusPresenter` and then `restoreScrollPosition()`, and code that drives the fragment through `refresh()`, as the status journey test does, sees no difference.

Everything else on the screen stays as it is. The send-error dialog handler still matches "SEND_STATUS_INFO_ERROR_DIALOG_TAG" and asks `MainActivity` to refresh settings on any button. The options menu is still cleared and filled from the empty menu resource. The extra key and its int value are unchanged, so `ErrorHistoryActivity` reads the same data it reads now. The method keeps its name and signature, so the presenter and any `StatusView` callers are unaffected.

Some edge cases need a word. If the system destroys and recreates the status screen while error history is on top, the recreated fragment starts with the field false. It resumes on return anyway, so the flag never gets stuck. If the user leaves error history by any route other than back, such as the home button followed by returning to the app, the status fragment still resumes when it next becomes visible, and that clears the flag. The field is private, so nothing outside the fragment can leave it in a bad state.

A test should pin down three things. First, calling `openErrorHistory` twice in a row without an intervening resume starts exactly one activity, and its int extra equals the value passed. Second, after the fragment goes through pause and resume, a further call starts a new activity. Third, if `startActivity` throws, the next call still attempts a launch and is not blocked by a stale flag.

@@ -28,6 +28,10 @@
 import jp.co.obbenia.shuttersetting.presentation.main.root.MainActivity;
 
 public class StatusFragment extends SettingsBaseFragment implements StatusView, DialogButtonListener, Refreshable, SettingsEvent {
+	// Set once the error history screen has been started and cleared when this fragment resumes
+	// again, so repeated requests before the new screen covers this one start it only once.
+	private boolean errorHistoryLaunched;
+
 	@Override
 	public Presenter createPresenter() {
 		return new StatusPresenter(this);
@@ -61,10 +65,26 @@
 	}
 
 	public void openErrorHistory(int operatingHours) {
+		// A request that arrives while an error history screen is already starting is dropped, so a
+		// quick double tap does not stack two copies of it.
+		if (errorHistoryLaunched) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), ErrorHistoryActivity.class);
 		// Operating hours go to the error history screen as an int extra under this key.
 		intent.putExtra("INTENT_EXTRA_KEY_OPERATING_HOURS", operatingHours);
 		startActivity(intent);
+		// Marked only after startActivity returns, so a launch that throws does not block the next
+		// request.
+		errorHistoryLaunched = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, from error history or anywhere else, allows error history to
+		// be opened again.
+		errorHistoryLaunched = false;
 	}
 
 	@Override
